The finder for the money record detail screen spells out its full list of views twice, once when it searches an activity and once when it searches under a view. Nothing ties the two lists together, so a view that is added, renamed or retyped in one of them can be forgotten in the other, and a field is then null or wrong on only one of the two paths. Keep each view's resource name and type in a single place that serves both ways of searching. Which views are found, where resources and package come from, and the public fields must stay as they are.

The Activity overload of find fills fifteen fields, and each assignment is a full expression: get the resources, call getIdentifier with a name, the "id" type and the package, pass the result to findViewById, cast. The View overload does the same with a Context taken from the view. Its list opens with title_view, content_view and record_view and closes with driver_button, consignor_button and evaluate_button, just as the Activity list does. The resource name and the cast are therefore written twice for each view.

The compiler cannot help keep these in step. The names are strings, so a typo or a forgotten rename in one list still builds. Say evaluate_button becomes rate_button in the layout and only the Activity overload is corrected. Searching from the activity works, while searching from a view asks for a name that no longer exists, gets 0 from getIdentifier, and normally ends with evaluateButton set to null. The failure then appears wherever that field is first used, well away from its cause.

Only two things really differ between the overloads. One is the object whose findViewById is called. The other is where resources and package come from: the activity itself in one case, the view's Context in the other. An Activity is a Context, so the second difference disappears once a Context is passed along. What remains is the search, and Activity and View share no type that declares findViewById.

I therefore introduce a small private interface, ViewSource, with the single method findViewById(int), and a private method bind that takes a ViewSource and a Context. Each public overload wraps its owner in an anonymous ViewSource and calls bind. The assignments from the View overload become the body of bind as they stand, because they already read owner.findViewById(context.getResources()...), and that reads the same when owner is a ViewSource. The second list in the Activity overload goes away.

The shorter route would be for the Activity overload to pass the window's decor view to the View overload. I decide against it for two reasons. Resources and package would then come from the decor view's Context instead of the activity, and that need not be the same object. It would also go around the activity's own findViewById, which a base class may override. Calling owner.findViewById from the wrapper keeps both exactly as they are today.

Another option is a helper that only turns a name into an id. It would shorten every line, but both lists of names and casts would still exist, and the duplicated list is the actual problem. Shortening the lookup expression inside bind is possible later; leaving those lines alone now makes it easy to check that the lookups have not shifted.

Take an activity whose package is com.example.app and whose layout has a TextView with the id title_view. Today the Activity overload calls getIdentifier("title_view", "id", "com.example.app") on the activity's resources, hands the number to the activity's findViewById and stores the TextView in titleView. Afterwards bind receives that activity as its context, so getIdentifier gets the same three arguments on the same resources. The number goes through the wrapper to the same activity's findViewById, and titleView holds the same object.

For a missing name, suppose evaluate_button is absent from the resources. Today getIdentifier returns 0, findViewById(0) normally finds nothing, and the cast of null succeeds, so evaluateButton is null. In bind the same 0 reaches the same owner and the field is again null. A view of the wrong class still raises a ClassCastException at its own assignment. I keep both behaviours, since turning a missing view into an error would be a separate decision about this screen.

The owner parameters become final because the anonymous classes capture them, and older Java source levels insist on that. It does not alter the method signatures for anyone calling or overriding them. MoneyRecordDetailActivity extends BaseActivity with this finder as its type argument, so the base class probably creates the finder and calls one of the overloads; both stay public with the same parameter types, and bind and ViewSource are private.

Several comments have to follow the code. The file header says that each overload looks up the ids itself, which is no longer so, and the class comment points to find for the resource names, which now sit in bind. The remark about getIdentifier returning 0 and the one about the ClassCastException describe the lookups, so they belong on bind. The remark that a View has no resources or package of its own stays in the View overload, where it explains the getContext call.

A test should inflate the detail layout and run both overloads, one finder on the activity and another on the activity's content root, then assert that every public field refers to the same view instance in each. A second case should give the View overload a subtree without the title and check that titleView is null even though the surrounding activity has one. That pins down that the View path still searches only under its owner and does not quietly fall back to the whole activity.

@@ -1,10 +1,11 @@
 /*
  * Holds references to the views of the money record detail screen, which the detail activity reads
- * through its finder field. Each find overload looks up every view id by its resource name at
- * runtime, then casts the found view to the field's type. The Activity version searches the whole
- * activity using the activity's own resources and package. The View version searches under the
- * given view and takes resources and package from that view's Context. Both must be called once
- * the layout is inflated, before any field is read.
+ * through its finder field. Both find overloads hand over to bind, the one place that lists the
+ * views. It looks up every view id by its resource name at runtime, then casts the found view to
+ * the field's type. The Activity version searches the whole activity using the activity's own
+ * resources and package. The View version searches under the given view and takes resources and
+ * package from that view's Context. Either must be called once the layout is inflated, before any
+ * field is read.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -19,7 +20,7 @@
 
 /**
  * The fields are public, so the activity sets text and visibility on them directly. Their names
- * match the resource names used in find.
+ * match the resource names used in bind.
  */
 public class MoneyRecordDetailViewFinder implements ViewFinder {
 
@@ -52,36 +53,39 @@
     public TextView evaluateButton;
 
     /**
-     * Calls Resources.getIdentifier with the "id" type, once per field. It returns 0 when no id
-     * has that name.
+     * Searches the whole activity.
      */
     @Override
-    public void find(Activity owner) {
-        // The cast fails with a ClassCastException if the view found is not a TextView.
-        titleView = (TextView) owner.findViewById(owner.getResources().getIdentifier("title_view", "id", owner.getPackageName()));
-        contentView = (TextView) owner.findViewById(owner.getResources().getIdentifier("content_view", "id", owner.getPackageName()));
-        recordView = (TextView) owner.findViewById(owner.getResources().getIdentifier("record_view", "id", owner.getPackageName()));
-        headView = (ImageView) owner.findViewById(owner.getResources().getIdentifier("head_view", "id", owner.getPackageName()));
-        arrowRightIcon = (ImageView) owner.findViewById(owner.getResources().getIdentifier("arrow_right_icon", "id", owner.getPackageName()));
-        nameView = (TextView) owner.findViewById(owner.getResources().getIdentifier("name_view", "id", owner.getPackageName()));
-        infoView = (TextView) owner.findViewById(owner.getResources().getIdentifier("info_view", "id", owner.getPackageName()));
-        evaluateLayout = (LinearLayout) owner.findViewById(owner.getResources().getIdentifier("evaluate_layout", "id", owner.getPackageName()));
-        evaluateTipView = (TextView) owner.findViewById(owner.getResources().getIdentifier("evaluate_tip_view", "id", owner.getPackageName()));
-        evaluateTimeView = (TextView) owner.findViewById(owner.getResources().getIdentifier("evaluate_time_view", "id", owner.getPackageName()));
-        evaluateLevelView = (TextView) owner.findViewById(owner.getResources().getIdentifier("evaluate_level_view", "id", owner.getPackageName()));
-        evaluateImgView = (ImageView) owner.findViewById(owner.getResources().getIdentifier("evaluate_img_view", "id", owner.getPackageName()));
-        driverButton = (LinearLayout) owner.findViewById(owner.getResources().getIdentifier("driver_button", "id", owner.getPackageName()));
-        consignorButton = (LinearLayout) owner.findViewById(owner.getResources().getIdentifier("consignor_button", "id", owner.getPackageName()));
-        evaluateButton = (TextView) owner.findViewById(owner.getResources().getIdentifier("evaluate_button", "id", owner.getPackageName()));
+    public void find(final Activity owner) {
+        // An Activity is itself a Context, so it supplies its own resources and package.
+        bind(new ViewSource() {
+            @Override
+            public View findViewById(int id) {
+                return owner.findViewById(id);
+            }
+        }, owner);
     }
 
     /**
      * Same lookups as the Activity overload, but the search is limited to the subtree under owner.
      */
     @Override
-    public void find(View owner) {
+    public void find(final View owner) {
         // Resources and package come from the view's Context, since a View has neither of its own.
-        Context context = owner.getContext();
+        bind(new ViewSource() {
+            @Override
+            public View findViewById(int id) {
+                return owner.findViewById(id);
+            }
+        }, owner.getContext());
+    }
+
+    /**
+     * Fills every field from owner. Calls Resources.getIdentifier with the "id" type, once per
+     * field. It returns 0 when no id has that name.
+     */
+    private void bind(ViewSource owner, Context context) {
+        // The cast fails with a ClassCastException if the view found is not of the field's type.
         titleView = (TextView) owner.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
         contentView = (TextView) owner.findViewById(context.getResources().getIdentifier("content_view", "id", context.getPackageName()));
         recordView = (TextView) owner.findViewById(context.getResources().getIdentifier("record_view", "id", context.getPackageName()));
@@ -98,4 +102,13 @@
         consignorButton = (LinearLayout) owner.findViewById(context.getResources().getIdentifier("consignor_button", "id", context.getPackageName()));
         evaluateButton = (TextView) owner.findViewById(context.getResources().getIdentifier("evaluate_button", "id", context.getPackageName()));
     }
+
+    /**
+     * The one operation bind needs from its owner. Activity and View both have it, but share no
+     * type that declares it.
+     */
+    private interface ViewSource {
+
+        View findViewById(int id);
+    }
 }
